Several of the teacher tests read a saved result only from the screens of the run that changed it. Published homework and exams, a collected and regraded homework and a removed class member can all look right there while never being stored. Entered exam scores and approved class applicants need the same proof. For each of these jobs, the tests should open the app again and confirm that the result is still there. Every existing check must stay. A teacher's work that vanishes at the next start should fail the suite.

The weakness is in where these tests look. After publishing homework, the test hands the result back to the main screen with backWithResult, then reads a row out of the same list variable. After publishing an exam it does the same and counts on that list. After removing a member it calls rows(members) on the very list whose remove icon it clicked. Each is a fair check of the screen, but none of them asks whether a fresh start of the app shows the same thing.

The member case is the clearest. The comment there says that the adapter is read again, so the member must be gone from its data. An adapter can drop a row by itself once a request returns, whatever the other side has stored. If removal only touched that in-memory list, the present assertion would still hold, and the toast probably would too.

So I want a second reading that does not share objects with the first. The cheapest way is to call launch on the driver again and walk back to the same place. The helpers already call launch before login, so the call itself is familiar. I rely on the second launch signing in by itself and landing on the main screen; that is probably how the driver behaves for a signed-in teacher, and it is the first thing to check when this runs.

The alternative is to ask the server directly with a GET for each job. That pins storage, but it needs a path and a response shape for homework, exams, grading and members, and I would be guessing at most of them. It also skips the part that loads the data back into the screens. Reopening the app covers saving and loading together, and it uses only views that the tests already know how to read.

openList does two things today: it creates a driver and signs in, then it clicks the tab and perhaps the exam switch. For a second visit I need only the latter. I split it so that showList does the navigation, openList signs in and then calls it, and reopenList launches again and then calls it. Existing callers of openList get the same steps in the same order. The remark about child 1 of ntb_main moves to showList, because that is where the index is now used.

For homework from the question library, the reopened list must again have a row holding 3道题, and that row must again mention 英语. If publishing only inserted a local row, the lookup on the reopened list throws from rowOf. If the subject was filled in locally and never sent, the second assertion fails and prints the row.

The review test needs more thought, because reaching a question's answers takes several steps: click the question row, settle, then search the pager for the page whose label begins with the right number. I need that walk twice now, so I move it into answersTo. Given 2, it clicks adapter row 1 and looks for a label starting with 2、. A label starting with 1、 is passed over, exactly as in the present loop.

One detail changes for the better there. The present loop starts with answers set to null, so a pager without the wanted page leads to a null list being passed on to rowOf. The helper returns as soon as it finds the page and otherwise throws an AssertionError naming the question. The helper also looks the question list up through shown each time, because after a reopening the earlier reference belongs to an old screen.

After the hand-in check, the review test then reopens the list, opens the homework with 5道题, and expects two things: the collect button is still GONE, and the answer score at the same row is S. I reuse the row index li from the first visit. That assumes the students come back in the same order, which is probably true of a class list, and a change of order would show up as a failure only if the student now at that row has a score other than S.

For exams the existing count works well and I keep its form. Take a list with two exams marked 未录成绩. Splitting with limit -1 gives 3 pieces, so before is 3. Publishing one more gives 4, which is before + 1. Today that 4 is read only from the list that received the result; with the new line it must also be 4 in a list built after launching again.

Entering scores is the opposite movement, and I give it its own case. With the same two waiting exams, before is again 3; the test types 9 for one student, confirms, sees 成绩录入成功, and expects 2 pieces after reopening, which is before - 1. This shows that the exam is recorded as scored, not that the 9 itself came back. I accept that limit because the list does not obviously show a student's score, and the route to an offline exam's ranking on a second visit still has to be checked.

For class members I add openMembers, which starts at the main screen, opens the fourth tab, then the class management screen and its member list. removeClassMember uses it for the first visit instead of its own clicks, and again after launching. The route has one more use: a new case approves the pending applicant, launches again and requires the name in the member list.

Those two cases support each other. An assertion that a name is absent is satisfied by an empty list, so the removal check alone could pass if the member list never loaded after a restart. The approval case goes through the same helper and needs a name to be present, so a list that fails to load breaks it. I prefer that to demanding a non-empty list after removal, since I do not know how many members the class starts with.

What remains is keeping the old assertions as they are. The toast and the same-screen checks still say something of their own: that the user sees the outcome at once, without restarting. The new readings come after them, so a failure also tells which half broke. A failure before the launch points at the screen, and one after it points at saving or loading. The cost is one more launch in each of these tests, which seems fair for work a teacher would not want to lose.

@@ -66,9 +66,22 @@
 
     /** Signs in as the teacher and opens the homework tab; with exam true, its exam list. */
     private ListView openList(boolean exam) {
+        app = new AppDriver(false).launch().login("teacher01", "teacher123");
+        return showList(exam);
+    }
+
+    /** Opens the app again (it signs in by itself) and shows the same list as openList. */
+    private ListView reopenList(boolean exam) {
+        // The screens are built anew, so the rows cannot come from the adapter of the list that
+        // the test has changed.
+        app.launch();
+        return showList(exam);
+    }
+
+    /** From the main screen: opens the homework tab; with exam true, its exam list. */
+    private ListView showList(boolean exam) {
         // Child 1 of the ntb_main bar is taken by index as the homework tab, so reordering the
         // tabs breaks every test that uses this helper.
-        app = new AppDriver(false).launch().login("teacher01", "teacher123");
         ((ViewGroup) app.current.findViewById(R.id.ntb_main)).getChildAt(1).performClick();
         app.settle();
         if (exam) {
@@ -202,6 +215,10 @@
         // 发出的作业带教材的科目
         String row = text(list.getAdapter().getView(rowOf(list, "3道题"), null, list));
         assertTrue(row, row.contains("英语"));
+        // 再次打开 app：列表里仍有这份作业和它的科目
+        list = reopenList(false);
+        row = text(list.getAdapter().getView(rowOf(list, "3道题"), null, list));
+        assertTrue(row, row.contains("英语"));
     }
 
     /** Picks the entry named name in the drop-down list now shown. */
@@ -273,17 +290,7 @@
         assertEquals("收作业成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.edu_f_question_tv_shou).getVisibility());
         // 批阅第 2 题：李小明的 names 改判为 S
-        questions.getAdapter().getView(1, null, questions).performClick();
-        app.settle();
-        ListView answers = null;
-        ViewGroup pager = (ViewGroup) shown(R.id.edu_f_tea_viewpager);
-        // The pager can hold several pages at once, so the page for question 2 is chosen by its
-        // "2、" label rather than by its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.edu_i_collect_type)).getText().toString().startsWith("2、")) {
-                answers = pager.getChildAt(i).findViewById(R.id.edu_f_answer_listview);
-            }
-        }
+        ListView answers = answersTo(2);
         int li = rowOf(answers, "李小明");
         // textView matches the exact text "点评" inside the student's row, and app.tap clicks it to
         // open the remark popup.
@@ -307,6 +314,30 @@
         // hand-in list.
         String handIns = rows((ListView) shown(R.id.edu_f_hand_in_listview));
         assertTrue(handIns, handIns.contains("李小明\n已交"));
+        // 再次打开 app：作业仍是已收，改判仍在
+        list = reopenList(false);
+        tapRow(list, rowOf(list, "5道题"));
+        assertEquals(View.GONE, shown(R.id.edu_f_question_tv_shou).getVisibility());
+        answers = answersTo(2);
+        View graded = answers.getAdapter().getView(li, null, answers);
+        assertEquals("S", ((TextView) graded.findViewById(R.id.edu_f_answer_score)).getText().toString());
+    }
+
+    /** From a homework's overview: opens the question number (counted from 1); returns the students' answers to it. */
+    private ListView answersTo(int number) {
+        ListView questions = (ListView) shown(R.id.edu_f_question_listview);
+        questions.getAdapter().getView(number - 1, null, questions).performClick();
+        app.settle();
+        ViewGroup pager = (ViewGroup) shown(R.id.edu_f_tea_viewpager);
+        // The pager can hold several pages at once, so the page is chosen by its label, for
+        // example "2、" for question 2, rather than by its child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.edu_i_collect_type)).getText().toString().startsWith(number + "、")) {
+                return page.findViewById(R.id.edu_f_answer_listview);
+            }
+        }
+        throw new AssertionError("no page for question " + number);
     }
 
     @Test
@@ -351,6 +382,23 @@
         assertEquals("考试发布成功", ShadowToast.getTextOfLatestToast());
         backWithResult(main, 11);
         assertEquals(before + 1, rows(list).split("未录成绩", -1).length);
+        // 再次打开 app：新发布的考试仍在列表里
+        assertEquals(before + 1, rows(reopenList(true)).split("未录成绩", -1).length);
+    }
+
+    @Test
+    public void scoredExamIsNoLongerWaiting() {
+        ListView list = openList(true);
+        // Counted in pieces as in publishOfflineExam, so one exam fewer is one piece fewer.
+        int before = rows(list).split("未录成绩", -1).length;
+        tapRow(list, rowOf(list, "未录成绩"));
+        ListView students = app.current.findViewById(R.id.tea_f_list_listview);
+        View row = students.getAdapter().getView(rowOf(students, "李小明"), null, students);
+        ((EditText) row.findViewById(R.id.edu_i_et_score)).setText("9");
+        tap(R.id.tea_f_list_head, R.id.edu_v_headview_right);
+        assertEquals("成绩录入成功", ShadowToast.getTextOfLatestToast());
+        // 再次打开 app：未录成绩的考试少了一场
+        assertEquals(before - 1, rows(reopenList(true)).split("未录成绩", -1).length);
     }
 
     @Test
@@ -761,14 +809,38 @@
         assertTrue(app.current instanceof LoginActivity);
     }
 
-    @Test
-    public void removeClassMember() {
+    /** From the main screen: 我的 -> 班级管理 -> 班级学生; returns the list of members. */
+    private ListView openMembers() {
+        ((ViewGroup) app.current.findViewById(R.id.ntb_main)).getChildAt(3).performClick();
+        app.settle();
+        app.current.findViewById(R.id.edu_f_me_class_manage).performClick();
+        app.settle();
+        app.current.findViewById(R.id.edu_f_ep_classManager).performClick();
+        app.settle();
+        return (ListView) shown(R.id.edu_f_class_manage_listview);
+    }
+
+    @Test
+    public void approvedStudentStaysInClass() {
         openMe("teacher01");
         app.current.findViewById(R.id.edu_f_me_class_manage).performClick();
         app.settle();
-        app.current.findViewById(R.id.edu_f_ep_classManager).performClick();
-        app.settle();
-        ListView members = (ListView) shown(R.id.edu_f_class_manage_listview);
+        app.current.findViewById(R.id.edu_f_ep_classApply).performClick();
+        app.settle();
+        ListView applies = (ListView) shown(R.id.edu_f_class_manage_listview);
+        View row = applies.getAdapter().getView(rowOf(applies, "王小红（S10003）"), null, applies);
+        row.findViewById(R.id.edu_i_class_approve_pass).performClick();
+        app.settle();
+        // 再次打开 app：通过的学生在班级学生里
+        app.launch();
+        String members = rows(openMembers());
+        assertTrue(members, members.contains("王小红"));
+    }
+
+    @Test
+    public void removeClassMember() {
+        app = new AppDriver(false).launch().login("teacher01", "teacher123");
+        ListView members = openMembers();
         // The remove icon is clicked on a row built from the adapter, which opens the yes/no
         // popup.
         members.getAdapter().getView(rowOf(members, "李小明"), null, members).findViewById(R.id.edu_i_member_remove).performClick();
@@ -779,6 +851,10 @@
         assertEquals("成员移除成功", ShadowToast.getTextOfLatestToast());
         // rows() reads the adapter again, so the member must be gone from its data.
         assertTrue(!rows(members).contains("李小明"));
+        // 再次打开 app：移除的学生没有回到班级里
+        app.launch();
+        String left = rows(openMembers());
+        assertFalse(left, left.contains("李小明"));
     }
 
     /** Drags the grid's item from one position onto another, as a finger would. */
